The set offers no way to ask whether a MinimalPitchSetSet would be refused as already covered without actually adding it. Because removal is unsupported, probing with add changes the set permanently. A read-only check is wanted that answers exactly as add would decide.

Today the only place that decides whether a value is already covered is add. It scans pitchSetSets from the end. If mpss is looserOrEqual an element it meets, it returns false. The scan stops at the first element for which mpss.compareTo(mpss2) > 0, after checking that element too. When add accepts, it replaces the array, and it may also drop elements that are looserOrEqual mpss. remove, retainAll and removeAll all throw UnsupportedOperationException. So a caller that only wants to know whether a candidate is redundant has two poor choices: mutate the set and live with it, or clone it first, which copies every element. contains does not help, because it binary-searches for an equal element and knows nothing of looserOrEqual.

I want a public query that runs the same rejection scan with no side effects. I mirror add's loop exactly, scanning from the end, testing looserOrEqual before the compareTo stop, and including the first smaller element. That way the query and add never disagree. A simpler full scan over every element might look safer. But it could report "covered" in a case where add would accept the value, and then the query would not predict add. Keeping the two in step matters more here. I also leave add as it is rather than refactoring it to call the new method. Its first loop copies larger elements as it scans, and splitting that up would touch the trickiest lines in the file for no gain.

Take [A,C] with A<B<C and no looseness between them. Calling add(B) today returns true and leaves three elements, A, B and C, with no way back. The new query on B returns false, and the set keeps its two elements. If B is looserOrEqual C, the query returns true at the first comparison, which matches add(B) returning false there. On an empty set the loop never runs and the answer is false, just as add would accept.

Tests should check that the query's answer equals !add(x) on a fresh clone, across values that are covered by larger elements, by the first smaller element, and not covered at all. They should also check that size and iteration order are unchanged after the query. Existing callers that rely on add's boolean are unaffected. The header comment gets one sentence mentioning the new capability.

@@ -2,7 +2,7 @@
  * Keeps MinimalPitchSetSet values in an array sorted by compareTo, so contains can binary-search,
  * and prunes entries by looserOrEqual as each one is added. Each successful add replaces the array
  * rather than changing it. Removal is refused except through clear, and clone copies every
- * element.
+ * element. covers tells, without changing the set, whether add would refuse a value.
  */
 package norvaren;
 
@@ -70,6 +70,24 @@
       pitchSetSets = Arrays.copyOfRange(newPitchSetSets, j+1, newPitchSetSets.length);
     }
     return true;
+  }
+
+  /**
+   * Tells whether add would reject mpss, i.e. whether mpss is looserOrEqual an element already
+   * held, without changing the set. Uses the same scan as add: from the end down to and including
+   * the first element smaller than mpss.
+   */
+  public boolean covers(MinimalPitchSetSet mpss) {
+    for (int i = pitchSetSets.length-1; i >= 0; i--) {
+      MinimalPitchSetSet mpss2 = pitchSetSets[i];
+      if (mpss.looserOrEqual(mpss2)) {
+        return true;
+      }
+      if (mpss.compareTo(mpss2) > 0) {
+        return false;
+      }
+    }
+    return false;
   }
 
   @Override
